After a skala_mmi report is posted, the app decides whether it arrived by checking that the reply's "success" value reads exactly as the text "1". A reply that reports success as the boolean true, as 1.0, or as "1" with surrounding spaces is treated as a failure. The user then sees "Maaf, gagal dikirim" even though the server stored the report, and may send it again, creating duplicates. Any reply whose success value means 1 or true should show the thank-you toast. Everything else should still show the failure toast.

Today doInBackground posts the eight pairs, receives a JSONObject from makeHttpRequest and runs `success = json.getString("success")` inside a try with an empty catch. onPostExecute then shows the thank-you toast only if `"1".equals(success)`. The outcome therefore depends on how JSONObject turns the stored value into text, not on what the value means.

getString converts the value it finds. An integer 1 becomes "1", so that case works. A boolean true becomes "true". A double parsed from 1.0 becomes "1.0". A string " 1" stays " 1". All three fail the exact comparison. That is how a correctly stored report is shown to the user as a failed send. Because this dialog asks the user to report felt intensity, a false failure invites a second submission of the same report, so this is a real defect and not just a cosmetic one.

One option is to add "true" and "1.0" to the string comparison in onPostExecute. That still depends on exact text produced by getString and misses variants such as surrounding whitespace. A clearer approach looks at the typed value. I will add a small private static helper, isAccepted, on the outer class. It takes the reply and uses opt("success"), so a missing key gives null instead of an exception. It then decides by type. A Boolean is returned as it is. A Number counts when its double value equals 1. A String is trimmed, accepted if it equals "true" ignoring case, and otherwise parsed as a double and compared with 1, with a NumberFormatException meaning failure. A null reply, JSONObject.NULL or any other type means failure.

With that helper, the success field no longer needs to be a nullable string. It becomes a private boolean that doInBackground sets from isAccepted(json) and onPostExecute reads directly. The try/catch around getString goes away, because opt cannot throw and the helper handles a null json itself. doInBackground still returns whatever makeHttpRequest returned, so the task's result is the same as before. The field is private and not named by anything outside the class. The callers only construct the object with a context, an activity and eight strings, and that stays compatible.

Some comments become false and need rewording. The header says doInBackground "saves the reply's success field" and that onPostExecute reads that field. The field's Javadoc says it stays null. The comment above the old try describes the throw-and-catch path. The comment in onPostExecute says only the exact string "1" counts. Each will describe the new behaviour: a boolean that stays false unless the reply reports 1 or true.

Here are two examples. A reply of {"success":true} currently gives getString "true", so `"1".equals` is false and the user sees "Maaf, gagal dikirim". With the new lines, opt returns Boolean.TRUE, isAccepted returns true and the user sees "Terimakasih atas partisipasi Anda". A reply of {"success":"0"} currently gives "0" and the failure toast. Under the new lines the trimmed "0" is not "true", parses to 0.0, which is not 1, and the failure toast still appears.

This is strictly a widening of what counts as success. Everything accepted before is still accepted. An integer 1 and the string "1" both pass, the first through the Number branch and the second through the parse. Nothing accepted before is now rejected. Values that still fail include "0", 0, false, "false", an empty string, JSON null, a missing key and a null reply. Double.parseDouble also accepts forms such as "1e0" or "1d". Those mean 1 as well, so accepting them matches the intent. Strings such as "yes" are not accepted, because no numeric or boolean meaning can be read from them without guessing.

The request is unchanged: same URL built from MAGMAIP_S, same POST method, same eight keys and values. Only the client's reading of the reply changes, so nothing the server relies on is affected. The toast texts and the order of operations in the constructor are also unchanged.

One more edge case is a reply whose "success" is a nested object or array. opt returns a JSONObject or JSONArray, which matches none of the branches, so the result is failure. That is the conservative answer. The onPostExecute try/catch around the toast stays as it is. It guards the toast call rather than the parsing, so the new boolean check does not affect it.

A test of isAccepted should cover these cases. It should accept true, 1, 1.0, "1", " 1 ", "true" and "TRUE". It should reject false, 0, "0", "", "abc", JSONObject.NULL, a missing key and a null argument. A second check should confirm that onPostExecute picks the thank-you message when the field is true and the failure message otherwise.

@@ -2,8 +2,9 @@
  * Sends one skala_mmi report (device id, source, id_lap, time, zone and device coordinates) to the
  * server in the background, then shows a centered toast with the outcome. The constructor stores
  * the values and starts the inner Insert task at once, so creating an instance is the whole call.
- * Insert's doInBackground posts the values and saves the reply's "success" field. onPostExecute
- * then reads that field on the main thread to pick the message.
+ * Insert's doInBackground posts the values and decides from the reply's "success" field whether
+ * the server accepted the report. onPostExecute then reads that outcome on the main thread to pick
+ * the message.
  */
 package com.ixberen.pvmbg.magmaindonesia.insertserver;
 
@@ -25,10 +26,10 @@
 public class InsertSkalaMMI {
 
     /**
-     * Set by doInBackground and read by onPostExecute; it stays null unless the server reply
-     * carries a "success" value.
+     * Set by doInBackground and read by onPostExecute; it stays false unless the server reply
+     * carries a "success" value that means 1 or true (see isAccepted).
      */
-    private String success;
+    private boolean success;
     Context context;
     Activity activity;
     String android_id, src, id_lap, datetime_wib, tzone, skala_mmi, lat_dev, lon_dev;
@@ -55,6 +56,40 @@
         // Runs last so that every field the background step reads is already set; each instance
         // starts its task once.
         new Insert().execute();
+    }
+
+
+    /**
+     * Reads the "success" field of a server reply. The report counts as accepted when the value
+     * is the number 1 (whether it arrives as 1, "1", 1.0 or "1.0") or the boolean true (or the
+     * string "true"). Anything else, a missing key, a JSON null or no reply at all means failure.
+     */
+    private static boolean isAccepted(JSONObject json)
+    {
+        if (json == null) {
+            return false;
+        }
+
+        Object value = json.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -88,15 +123,9 @@
             String method   = "POST";
             JSONObject json = jsonParser.makeHttpRequest(url, method, listValuePair);
 
-            // If there is no reply object or no "success" key, this line throws and the empty
-            // catch leaves success null, while whatever makeHttpRequest returned is still passed
-            // on.
-            try {
-                success = json.getString("success");
-
-            }
-            catch (Exception e) {
-            }
+            // A missing reply or a reply without an accepted "success" value leaves success false,
+            // while whatever makeHttpRequest returned is still passed on.
+            success = isAccepted(json);
 
             return json;
         }
@@ -108,9 +137,9 @@
             super.onPostExecute(json);
 
             try {
-                // Only the exact string "1" counts as success. A null response or a missing
-                // "success" key leaves success null, which shows the failure toast.
-                if("1".equals(success)){
+                // success is true only when isAccepted found the value 1 or true in the reply; a
+                // null response or a missing or other "success" value shows the failure toast.
+                if(success){
                     //success
                     makeToast.toastCenterShort("Terimakasih atas partisipasi Anda");
                 }
